There is no way to turn off one of the optional mod integrations short of uninstalling that mod. If the Voxy or Sodium hooks misbehave, or someone wants to rule an integration out while tracking down a rendering problem, both mods stay installed but MC³ keeps feeding them cube data. We need a launch-time switch, set as a JVM system property, that names the integrations to skip. When the switch names an integration, it must report itself as inactive and receive no calls. Ids the switch does not recognise should produce a warning rather than being silently ignored.

Every hook in this class guards itself the same way. The handler runs only if FabricLoader reports its mod as loaded and its class name is not in FAILED. FAILED fills only when a hook method cannot be resolved, and the class offers nothing else that stops a handler from running. So as long as Voxy or Sodium is installed, MC³ resolves and calls their compat classes. isVoxyActive and isSodiumActive likewise report true until a resolution failure happens. A user who suspects the integration has no lever short of removing the other mod.

Mc3Config would be the obvious place for such a setting, but the only option in use here is debugCubeTraffic. Adding a config field would mean reshaping a settings format that saved configs probably depend on, so I am not doing that here. A JVM system property fits better. It is read once, costs nothing when unset, needs only the standard library, and belongs to the session, which matches how FAILED already works. I am calling it mc3.compat.disabled, and its value is a comma-separated list of mod ids. The handlers are keyed by mod id already, so users name them the way Fabric does.

The property is parsed into an immutable DISABLED set when the class initialises. The field has to be declared after HANDLERS, because parsing checks each id against the known handlers and static initialisers run in declaration order. Each entry is trimmed and lowercased with Locale.ROOT, and empty entries are skipped, so a trailing comma or a space after a comma does no harm. An id that matches no handler gets a warning and is left out of the set. If anything is switched off, one info line lists it, so a log makes clear why an integration went quiet.

The guard condition is currently written out twice, once in dispatch and once in dispatchBoolean, and the two isActive methods repeat most of it. Adding a third condition to four copies invites drift, so I am folding it into one isEnabled(Handler) helper. The helper checks that the mod is loaded, that its id is not in DISABLED, and that its class is not in FAILED. All four sites then call it. The loop-based dispatch for onCubeForgot and onCubeLight goes through dispatch(Handler, ...), so it is covered without a separate change.

A switched-off handler returns before METHOD_CACHE is touched. Its class is never loaded through Class.forName and no resolution warning is logged. That is the point: an integration that breaks on load should be avoidable entirely. dispatchBoolean returns false for such a handler, exactly as it does when the mod is absent. Callers chain onSodiumCubeApplied with &&, so they probably fall back to their non-Sodium path, which is the wanted behaviour. The javadoc on the Sodium hooks already lists "disabled" among the reasons for false, and that now covers both causes. The isActive comments only mention one cause of disabling, so I am rewording them.

Take Voxy and Sodium both loaded and the property set to "Sodium, voxy ,". Today isSodiumActive returns true and onSodiumCubeApplied returns whatever the hook returns. With the change, parsing yields {"sodium", "voxy"}: "Sodium" is lowercased, the spaces are trimmed and the empty last entry is dropped. isSodiumActive and isVoxyActive both return false, onSodiumCubeApplied returns false without resolving anything, and onCubeLight reaches neither handler. With the property set to "voxy,optifine", only Voxy is switched off. A warning names 'optifine' as unknown, and Sodium behaves as it does today.

With the property unset, System.getProperty returns null and parseDisabled returns an empty set. isEnabled then reduces to the current two checks, and nothing is logged. Since the property is read once, changing it at runtime has no effect until the class is loaded again. I accept that limitation, and the field comment says so.

The test already loads CompatHooks through its own class loader, so it can probably set the property before defining a fresh copy. It should confirm four things: a listed id makes the matching isActive method report false; a switched-off handler never has its class resolved; mixed case, spaces and empty entries parse correctly; and an unknown id leaves the other handlers untouched. It should clear the property afterwards so that other cases see the default.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,11 @@
     /** Every compat handler the shared hooks dispatch to, in dispatch order. */
     private static final Handler[] HANDLERS = {VOXY, SODIUM};
 
+    /** System property naming, comma-separated, the mod ids whose compat handlers stay switched off. */
+    private static final String DISABLED_PROPERTY = "mc3.compat.disabled";
+    /** Mod ids switched off through {@link #DISABLED_PROPERTY}; read once when this class loads. */
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+
     /** Resolved hook methods keyed by "className#methodName". */
     private static final ConcurrentHashMap<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
     /** Handler classes whose hooks could not be resolved; they are skipped from then on. */
@@ -61,16 +68,14 @@
                 level, cube, section, sky, block);
     }
 
-    /** Whether Voxy is loaded and its compat handler has not been disabled. */
+    /** Whether Voxy is loaded and its compat handler has been neither switched off nor disabled. */
     public static boolean isVoxyActive() {
-        return FabricLoader.getInstance().isModLoaded(VOXY.modId())
-                && !FAILED.contains(VOXY.className());
-    }
-
-    /** Whether Sodium is loaded and its compat handler has not been disabled. */
+        return isEnabled(VOXY);
+    }
+
+    /** Whether Sodium is loaded and its compat handler has been neither switched off nor disabled. */
     public static boolean isSodiumActive() {
-        return FabricLoader.getInstance().isModLoaded(SODIUM.modId())
-                && !FAILED.contains(SODIUM.className());
+        return isEnabled(SODIUM);
     }
 
     /**
@@ -121,7 +126,7 @@
      * when the hook threw.
      */
     private static boolean dispatchBoolean(Handler handler, String methodName, Class<?>[] signature, Object... args) {
-        if (!FabricLoader.getInstance().isModLoaded(handler.modId()) || FAILED.contains(handler.className())) {
+        if (!isEnabled(handler)) {
             return false;
         }
         Method method = METHOD_CACHE.computeIfAbsent(handler.className() + "#" + methodName, key -> {
@@ -149,8 +154,41 @@
         return false;
     }
 
+    /** Whether the handler's mod is loaded, it is not switched off, and its hooks have not failed to resolve. */
+    private static boolean isEnabled(Handler handler) {
+        return FabricLoader.getInstance().isModLoaded(handler.modId())
+                && !DISABLED.contains(handler.modId())
+                && !FAILED.contains(handler.className());
+    }
+
+    private static Set<String> parseDisabled(@Nullable String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (Handler handler : HANDLERS) {
+                known |= handler.modId().equals(id);
+            }
+            if (known) {
+                ids.add(id);
+            } else {
+                Mc3.LOGGER.warn("Unknown compat mod id '{}' in {}; ignoring it", id, DISABLED_PROPERTY);
+            }
+        }
+        if (!ids.isEmpty()) {
+            Mc3.LOGGER.info("Compat handlers switched off by {}: {}", DISABLED_PROPERTY, ids);
+        }
+        return Set.copyOf(ids);
+    }
+
     private static void dispatch(Handler handler, String methodName, Class<?>[] signature, Object... args) {
-        if (!FabricLoader.getInstance().isModLoaded(handler.modId()) || FAILED.contains(handler.className())) {
+        if (!isEnabled(handler)) {
             return;
         }
         Method method = METHOD_CACHE.computeIfAbsent(handler.className() + "#" + methodName, key -> {
